When an alarm or snooze-end broadcast arrives, the receiver returns while the media controller is still connecting and the channel lookup has not started. From then on the system regards the broadcast as handled, so it may kill the process before any sound plays, most likely when the app was not running before. A user can then sleep through the alarm. The broadcast should count as unfinished until the attempt to play the channel is over. It must still always end within the time Android allows for a broadcast, even if the controller never becomes ready.

`onReceive` sets `isShowSnoozeButton`, passes a callback to `initializeMediaController` and returns. The callback calls `notifyEvent` and `playAlarmChannel`, and the latter only launches a coroutine on `ioScope`. Nothing tells the system that work is still going on. For Android, a manifest receiver is done when `onReceive` returns, and a process with no other active component can be killed from that moment. An alarm often fires when the app has no running process, which is exactly when connecting the controller takes longest.

The platform's answer is `goAsync`, which keeps the broadcast open until `finish` is called on the returned pending result. I prefer it to blocking in `onReceive`: `playChannel` is dispatched to `mainDispatcher`, so waiting for it on the main thread would deadlock. A separate service or worker would also keep the process alive, but it would move the alarm start out of this class for a job that normally takes a moment. The pending result fits the present flow, and the order of notification, lookup, `playChannel` and `checkConfig` stays as it is.

The hard part is calling `finish` exactly once, because a second call throws an `IllegalStateException` and a missing call makes the system report the receiver as unresponsive. There are several ways for the work to end: playback starts, the channel is not found, the coroutine fails, or the callback never runs. I therefore don't want `finish` in each branch. A `Job` named `alarmHandled` stands for the whole attempt, one waiting coroutine joins it, and the only `finish` call sits in that coroutine's completion handler. Completing `alarmHandled` again is harmless, so even a callback that runs twice causes no second `finish`.

For the job to complete in every case, `playAlarmChannel` has to return the `Job` of its coroutine. `invokeOnCompletion` on that job fires after normal completion, after the early `return@launch` for a missing channel, and after an exception or cancellation. The missing-channel case keeps its present behaviour, in which nothing plays and `checkConfig` is skipped. It only gains the effect that the broadcast ends straight away.

The wait also needs an upper bound, since I cannot rely on the controller always becoming ready. Android allows roughly ten seconds for a foreground broadcast, so I take 8,000 ms, which leaves some margin for the work done before the wait begins. When the limit is reached, only the wait stops. The playback coroutine is not cancelled, so a slow start can still succeed, with no more protection than it has today.

Take an alarm whose controller needs 1,000 ms and whose lookup and start need another 300 ms. At present the broadcast is over as soon as `onReceive` returns, so those 1,300 ms run without protection. With the change, the broadcast ends at about 1,300 ms, once `checkConfig` has returned. If the controller never becomes ready, the present code ends the broadcast at once and plays nothing. The new code also plays nothing, but ends the broadcast after 8,000 ms.

Two smaller cases matter. `goAsync` returns null when something other than the system calls `onReceive` directly, as a unit test might, and then there is no broadcast to hold, so the helper returns and playback proceeds as before. The other case is a cancelled `ioScope`. A `finally` block inside the waiting coroutine would not run if the scope were cancelled before the body started, whereas a completion handler runs anyway, so I attach `finish` there.

`AlarmPlaybackTest` already fires alarms through a shadowed platform alarm manager, so its cases should keep passing, though I still have to check how its dispatchers treat the additional waiting coroutine. New tests should pin down that the broadcast is unfinished while the lookup is suspended, that it finishes once after playback and once for an unknown channel, and that it finishes at the limit when the controller callback never runs.

@@ -2,7 +2,9 @@
  * Reacts to alarm and snooze-end broadcasts by updating alarm state, then playing the configured
  * channel. onReceive first hands the action to the alarm manager and enables the snooze button.
  * Once the media controller is ready, it notifies listeners and looks up the channel on the
- * injected IO scope. Playback itself is switched to the main dispatcher.
+ * injected IO scope. Playback itself is switched to the main dispatcher. The broadcast stays open
+ * until this work is over or a time limit is reached, so that the process is not killed before the
+ * alarm sounds.
  */
 package cn.pritanor.android.alarm
 
@@ -15,8 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -43,15 +47,34 @@
         }
 
         alarmManager.isShowSnoozeButton = true
+        val alarmHandled = Job()
+        keepBroadcastOpenUntil(alarmHandled)
         // The notification and playback wait in this callback until the media controller is
         // initialized.
         playbackManager.initializeMediaController {
             alarmStartedNotifier.notifyEvent()
-            playAlarmChannel()
+            // Also reached if the channel is missing or the coroutine fails.
+            playAlarmChannel().invokeOnCompletion { alarmHandled.complete() }
         }
     }
 
-    private fun playAlarmChannel() {
+    /**
+     * Keeps the broadcast open until [alarmHandled] completes, but no longer than
+     * [BROADCAST_TIMEOUT_MS]. Must be called before onReceive returns. Reaching the limit only ends
+     * the broadcast, it does not cancel playback.
+     */
+    private fun keepBroadcastOpenUntil(alarmHandled: Job) {
+        // There is no pending result if onReceive was not called by the system.
+        val pendingResult = goAsync() ?: return
+        ioScope
+            .launch { withTimeoutOrNull(BROADCAST_TIMEOUT_MS) { alarmHandled.join() } }
+            // The only call to finish, since a second one would throw. The handler runs even if
+            // the scope is cancelled.
+            .invokeOnCompletion { pendingResult.finish() }
+    }
+
+    /** Returns the job of the coroutine that looks up and plays the channel. */
+    private fun playAlarmChannel(): Job =
         ioScope.launch {
             val alarmConfig = alarmManager.getAlarmConfig()
             val channelKey = alarmConfig.channelKey
@@ -62,10 +85,12 @@
             withContext(mainDispatcher) { playbackManager.playChannel(channel) }
             alarmManager.checkConfig()
         }
-    }
 
     companion object {
         const val ACTION_ALARM = "cn.pritanor.android.action.ACTION_ALARM"
         const val ACTION_RESUME_FROM_SNOOZE = "cn.pritanor.android.action.ACTION_RESUME_FROM_SNOOZE"
+
+        // Android allows a foreground broadcast about 10 seconds, so end it somewhat earlier.
+        private const val BROADCAST_TIMEOUT_MS = 8_000L
     }
 }
